Per-player updates sent to MultiPlayerView are lost when the target grid cell is not laid out. Visibility, snapshot mask, loading, not-live, status and info bar changes simply vanish, so a cell that comes into the grid later can show outdated information. isAnyViewLoading also ignores such cells. The latest update of each kind should reach the cell once the grid adds it, in the order the calls were made. isAnyViewLoading should count off-screen players that are still loading. A refresh of the grid should still start from the adapter's data, without older updates reappearing.

Every setter here has the same shape: it posts a block, looks the cell up with getViewByIndex and calls the matching method through a safe call. getViewByIndex relies on findViewByPosition, which gives null for a position without a laid-out view. The safe call then does nothing, and the value that the caller passed is kept nowhere. The header comment even states this as the rule.

That rule only works if every player always has a cell on screen, and a grid with an adapter does not promise that. A cell can be scrolled away, or an update that is already queued behind a refresh can run before the next layout pass. In both cases the adapter binds the cell from its own data, and probably knows nothing of the status or mask that arrived in between.

Take setLoading(3, true) while position 3 is not laid out. At present getViewByIndex(3) returns null, so nothing happens. If 3 is a key of playerBundles, isAnyViewLoading then evaluates null == true for that key, which is false, and the player is not counted. With the new lines the state for position 3 holds isLoading as true, isAnyViewLoading returns true, and the cell receives setLoading(true) when the grid adds it.

I want the memory in this class, because all the updates pass through it. Writing them into the PlayerBundle objects or teaching PlayerGridAdapter about them would spread the job over other classes. Retrying a post until the cell exists is worse, since an off-screen cell may never be laid out and the retries would never end.

The map cellStates goes from position to a CellState, which keeps one update per kind. Keeping only the latest of each kind bounds the memory, and a replay does not run through a long history. The order still matters, because the setters of a cell may affect each other; a status may well touch the loading icon, for example. CellState therefore removes a kind before inserting it again, so the LinkedHashMap iterates in the order of the most recent calls.

An abnormal status must go on dropping the snapshot. Suppose setPlayerMask(2, snapshot) is followed by setPlayerStatus with an abnormal status while cell 2 is off screen. Today both are lost. In the new lines the abnormal status first replaces the kept mask update with one that passes null, then keeps the status. When cell 2 is added, it gets setPlayerMask(null) and then setCameraStatus, and the old snapshot never appears. Both steps stay inside one posted block, so no other update can slip between them.

For the moment of replay I use ViewGroup.OnHierarchyChangeListener on the grid. The grid is evidently a RecyclerView, which binds a cell before adding it as a child, so the kept updates land on top of the binding, and they land before the cell is measured. A listener for layout changes would fire for every pass and reapply everything to every cell. The platform interface also needs no further import than View. The position comes from layoutManager.getPosition, which matches the findViewByPosition lookup. The listener slot holds only one listener, so it has to be checked that PlayerGridView does not set its own.

Loading needs extra care, because isAnyViewLoading now depends on it for off-screen cells. A laid-out cell is still asked directly through isShowingLoadingIcon, so its answer is the same as before. However, a cell may hide its icon by itself after setLoading(true). If I kept the old true, that player would count as loading for as long as it is off screen. The removal callback therefore lowers isLoading to false when the icon is already gone. The kept loading update reads state.isLoading at replay time, so it follows that correction. This assumes that isShowingLoadingIcon does not depend on the cell being attached, which still has to be checked.

A refresh has to discard what was kept. PlayerFragment calls init with a player map, and a later call may mean different players at the same positions. The clear therefore sits in the same posted block as notifyDataSetChanged. Updates posted earlier run before it and are forgotten, while updates posted later are kept and survive the rebind. The single-item branch treats its one position in the same way. This also matters for setIsNotLiveView, because no setter in this group reverses it.

Keeping a mask means keeping a reference to a Bitmap for longer than today. The caller may recycle the snapshot before the cell returns, and drawing a recycled bitmap throws. The kept update therefore passes null if the bitmap is recycled by then. The same check runs when the update is applied at once, where it makes no difference for a usable snapshot. At most one snapshot per position is held, and a refresh, an abnormal status or a null mask releases it.

Threading stays as it is for the setters: each still posts, so the map is changed only on the UI thread, in posted blocks or in the grid's child callbacks. isAnyViewLoading is not posted and now reads the map as well. It already walks the layout manager, which belongs to the UI thread, so a plain HashMap asks nothing new of its callers.

setInfoBarVisibility still goes through the keys of playerBundles and now keeps one update per key, so a cell that appears later agrees with its neighbours. All public signatures stay the same. A caller notices only that late cells are up to date and that isAnyViewLoading can return true for a player that is off screen. One thing to check is whether a cell ever drops its mask by itself, because a kept snapshot would then come back with the replay.

A test should use a grid with more players than fit on screen. It should send each kind of update to an off-screen position, scroll there and check the cell. It should also pin that a mask followed by an abnormal status leaves no mask, that isAnyViewLoading turns true and then false for an off-screen player as setLoading changes, and that nothing sent before a refresh returns after it. A last case should let a visible cell lose its loading icon, scroll it away, and expect false.

@@ -2,14 +2,16 @@
  * Places one player grid, filled through a PlayerGridAdapter, across the whole frame and routes
  * per-player updates to the matching grid cell. timelinePlayerManager must be assigned before the
  * first init call, because init reads its playerAmount. Every setter posts its work to the view's
- * message queue and finds the cell by adapter position, so an update aimed at a cell that is not
- * laid out does nothing.
+ * message queue, keeps the latest update of each kind per adapter position and applies it to the
+ * cell there. A cell that is not laid out gets the kept updates once the grid adds it. A refresh
+ * discards them.
  */
 package com.zalvono.dscam.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zalvono.bee.cam.domain.camera.CameraStatus
@@ -28,6 +30,9 @@
     lateinit var playerBundles: HashMap<Int, PlayerBundle>
     lateinit var timelinePlayerManager: TimelinePlayerManager
 
+    // Changed only on the UI thread, by posted updates and by the grid's child callbacks.
+    private val cellStates = HashMap<Int, CellState>()
+
     fun init(
         players: HashMap<Int, PlayerBundle>,
         playerControlPanel: PlayerControlPanel
@@ -43,6 +48,11 @@
                     playerControlPanel,
                     players
                 )
+                setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) = replayCellState(child)
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) = captureLoading(child)
+                })
                 adapter = gridAdapter
                 setBackgroundColor(resources.getColor(R.color.black))
                 this@MultiPlayerView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -55,48 +65,47 @@
         // Posting runs the change on the UI thread after already queued work, so callers may
         // invoke this from any thread.
         post {
-            val view = getViewByIndex(index)
-            view?.setPlayerVisibility(isVisible)
+            updateCell(index, CellUpdate.VISIBILITY) { it.setPlayerVisibility(isVisible) }
         }
     }
 
     fun setPlayerMask(index: Int, snapshot: Bitmap?) {
         post {
-            val view = getViewByIndex(index)
-            view?.setPlayerMask(snapshot)
+            // The snapshot may have been recycled by the time the cell is laid out.
+            updateCell(index, CellUpdate.MASK) { cell ->
+                cell.setPlayerMask(snapshot?.takeUnless { it.isRecycled })
+            }
         }
     }
 
     fun setLoading(index: Int, isLoading: Boolean) {
         post {
-            val view = getViewByIndex(index)
-            view?.setLoading(isLoading)
+            val state = cellStates.getOrPut(index) { CellState() }
+            state.isLoading = isLoading
+            updateCell(index, CellUpdate.LOADING) { it.setLoading(state.isLoading) }
         }
     }
 
     fun setIsNotLiveView(index: Int) {
         post {
-            val view = getViewByIndex(index)
-            view?.setIsNotLiveView()
+            updateCell(index, CellUpdate.NOT_LIVE) { it.setIsNotLiveView() }
         }
     }
 
     fun setPlayerStatus(index: Int, status: CameraStatus) {
         post {
-            val view = getViewByIndex(index)
             // An abnormal status drops the snapshot mask before the status is shown on the cell.
             if (!status.isNormal()) {
-                view?.setPlayerMask(null)
+                updateCell(index, CellUpdate.MASK) { it.setPlayerMask(null) }
             }
-            view?.setCameraStatus(status)
+            updateCell(index, CellUpdate.STATUS) { it.setCameraStatus(status) }
         }
     }
 
     fun setInfoBarVisibility(isVisible: Boolean) {
         post {
-            playerBundles.forEach {
-                val view = getViewByIndex(it.key)
-                view?.setInfoBarVisibility(isVisible)
+            playerBundles.keys.forEach { index ->
+                updateCell(index, CellUpdate.INFO_BAR) { it.setInfoBarVisibility(isVisible) }
             }
         }
     }
@@ -111,7 +120,8 @@
         }
         playerBundles.forEach {
             val view = getViewByIndex(it.key)
-            if (view?.isShowingLoadingIcon() == true) {
+            // A cell that is not laid out has no icon to ask, so its kept state answers instead.
+            if (view?.isShowingLoadingIcon() ?: (cellStates[it.key]?.isLoading == true)) {
                 return true // show loading
             }
         }
@@ -120,7 +130,7 @@
 
     private fun getViewByIndex(index: Int): MultiViewPlayerView? {
         // findViewByPosition gives null for positions without a laid-out view, which makes callers
-        // skip that cell.
+        // rely on the kept cell state.
         return gridView?.layoutManager?.findViewByPosition(index) as? MultiViewPlayerView
     }
 
@@ -130,9 +140,56 @@
     private fun updateDataSetChanged(playerIndex: Int = -1) {
         // -1 refreshes every item; for example, 2 rebinds only the cell at position 2.
         if (playerIndex != -1) {
-            post { gridAdapter?.notifyItemChanged(playerIndex) }
+            post {
+                cellStates.remove(playerIndex)
+                gridAdapter?.notifyItemChanged(playerIndex)
+            }
             return
         }
-        post { gridAdapter?.notifyDataSetChanged() }
+        // A rebind starts from the adapter's data, so updates kept before it no longer apply.
+        post {
+            cellStates.clear()
+            gridAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the update for this position and applies it at once if the cell is laid out.
+     */
+    private fun updateCell(index: Int, kind: CellUpdate, update: (MultiViewPlayerView) -> Unit) {
+        cellStates.getOrPut(index) { CellState() }.keep(kind, update)
+        getViewByIndex(index)?.let(update)
+    }
+
+    private fun replayCellState(child: View?) {
+        // The cell is already bound when the grid adds it, so the kept updates go on top.
+        val cell = child as? MultiViewPlayerView ?: return
+        val position = gridView?.layoutManager?.getPosition(cell) ?: return
+        cellStates[position]?.applyTo(cell)
+    }
+
+    private fun captureLoading(child: View?) {
+        val cell = child as? MultiViewPlayerView ?: return
+        val position = gridView?.layoutManager?.getPosition(cell) ?: return
+        val state = cellStates[position] ?: return
+        // The cell may have hidden its icon by itself since the last setLoading call.
+        state.isLoading = state.isLoading && cell.isShowingLoadingIcon()
+    }
+
+    private enum class CellUpdate { VISIBILITY, MASK, LOADING, NOT_LIVE, STATUS, INFO_BAR }
+
+    private class CellState {
+        var isLoading = false
+        private val updates = LinkedHashMap<CellUpdate, (MultiViewPlayerView) -> Unit>()
+
+        fun keep(kind: CellUpdate, update: (MultiViewPlayerView) -> Unit) {
+            // Removing first moves the kind to the end, so a replay follows the order of the calls.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+
+        fun applyTo(cell: MultiViewPlayerView) {
+            updates.values.forEach { update -> update(cell) }
+        }
     }
 }
